The custom fields of a native custom media message can only grow. The only setter merges, so a key, once set, cannot be removed or the whole set replaced except by reaching into the map that getFields hands out. Single fields cannot be read, checked or set directly either. toMap also puts the live fields map into its result, so a map produced earlier silently changes when the message is edited later. Callers need proper ways to read, set, remove, clear and replace fields, and toMap should return a snapshot of the fields.

The message keeps its custom fields in a final HashMap that is never replaced. The only public setter for it is setFields, which ignores null or empty input and otherwise calls putAll. Keys can therefore be added or overwritten, but nothing in the class removes one. The comment on the field says this outright. For a custom message whose whole payload is that map, this is a real gap. A caller who builds a message, sends a draft of it through toMap, and then wants to drop an optional key has only one route: getFields().remove(...). That works only because getFields returns the internal map, which is a side effect rather than an API.

Here is a concrete case. Start with fields {a:1, b:2} and call setFields with {b:3}. Today the result is {a:1, b:3}. There is no call that gives {b:3} alone, and setFields(null) or setFields of an empty map leaves {a:1, b:3} untouched, so a caller cannot clear the fields through the setter either. The merge behaviour is documented and the constructors depend on it, so I do not want to change what setFields does. What is missing is a separate set of operations with clear names.

The second problem is in toMap. It puts the fields map itself into the result, and the comment there says so. Suppose a caller runs m = msg.toMap() and then msg.putField or getFields().put("c", 4). The map stored under "fields" in m now contains c as well, even though m was meant to describe the message at the moment it was produced. It also works the other way: someone who edits the result changes the message. Once the class gains real mutators, this sharing becomes more visible, so toMap should put a copy of the fields into its result.

I add read helpers next to getFields. getField returns the value for one key, or null when the key is absent. containsField tells absent apart from a stored null. getFieldNames returns the key set as a fresh HashSet, so removing from it does not touch the message. That last method needs the java.util.HashSet and java.util.Set imports. I considered returning a live unmodifiable view instead, but a plain copy fits the rest of the class better: nothing else here uses Collections views, and a snapshot is what a caller iterating and then editing actually needs. Calling removeField while looping over a copy is safe. Doing the same on the live keySet would throw ConcurrentModificationException.

For writes I add putField and removeField right after setFields. Both return the previous value, as Map.put and Map.remove do, so a caller can tell whether anything changed. I put clearFields and replaceFields at the end of the setters. replaceFields is the operation that was missing: it makes the fields exactly equal to the argument, and a null argument clears them. That null rule is deliberate and differs from setFields, where null means "leave as is". The different name makes the difference explicit instead of hiding it behind an overloaded setter.

replaceFields has one edge case that matters. The argument can be the message's own map, for example replaceFields(msg.getFields()). A naive clear followed by putAll would empty the source before reading it and wipe every field. So I first copy the argument into a new HashMap, and only then clear and refill the internal map. The same copy also protects against a caller passing a map that it keeps modifying afterwards.

Why not simply make setFields replace instead of merge? Both constructors call setFields, but the native one starts from an empty map, so replacing would be harmless there. The real problem is outside callers who rely on the accumulating behaviour that the setFields comment promises, {a:1} followed by {b:2} giving {a:1, b:2}. Changing that would break them without any warning. Adding replaceFields keeps every existing call working and gives the new behaviour its own name.

I also leave getFields as it is: it still returns the same internal map, and edits through it still change the message. The field comment documents this, and a caller may well depend on it. Wrapping the map in an unmodifiable view would turn such edits into UnsupportedOperationException. The new mutators make that route unnecessary without closing it. The converter reads the fields with new HashMap<>(custom.getFields()), and that call gets exactly what it gets today.

In toMap, the "fields" entry becomes new HashMap<>(fields). This is a shallow copy. Nested maps or lists stored as field values are still shared, and I say so in the comment so that nobody reads more into it. The key names, messageType, and the order in which super.toMap() is merged last all stay the same. Only the identity of the "fields" value changes: it is equal to the internal map at the time of the call, but not the same object.

Taking the earlier example further: with fields {a:1, b:3}, replaceFields with {b:3} gives {b:3}, and replaceFields(null) gives {}. removeField("a") on {a:1, b:3} returns 1 and leaves {b:3}, and removeField("z") returns null and changes nothing. After m = msg.toMap() on {b:3} and then putField("c", 4), the message holds {b:3, c:4} while m's "fields" entry still holds {b:3}. Today that same entry would show c as well.

The comments have to follow. The header comment currently says only that toMap writes messageType and adds the base media fields last. It will now also say that the fields are copied into the result and can be edited one key at a time or as a whole. The comment on the field says keys "can be added or overwritten but never removed", which stops being true, so I rewrite it to name the new operations while keeping the sentence about getFields. The setFields comment gets a pointer to replaceFields for callers who want to drop keys. The toMap comment changes from "not a copy" to describing the copy.

I am not touching the map constructor. It still casts fields, searchableWords and messageIdentifier directly and still goes through setFields, so a null or empty "fields" entry still leaves the map empty, and its comment stays correct. The native constructor also keeps using setFields on an empty map, which has the same effect as before.

Tests should fix several behaviours. setFields must still accumulate and still ignore null and empty input. replaceFields must drop absent keys, must clear on null, and must survive being passed getFields() without losing entries. putField and removeField must return previous values. containsField must be true for a key stored with a null value. getFieldNames must be a detached copy. Finally, editing the message after toMap must leave the earlier result's "fields" unchanged, editing that result must leave the message unchanged, and the converter path must still produce the same content fields.

@@ -2,7 +2,9 @@
  * Wraps a native custom media message: the custom object name as messageIdentifier, a map of
  * custom fields, searchable words, and the local and remote media URIs as strings. It is built
  * from a native Message with CustomMediaMessageContent or from a map in the shape toMap produces.
- * toMap writes messageType NATIVE_CUSTOM_MEDIA and adds the base media fields last.
+ * toMap writes messageType NATIVE_CUSTOM_MEDIA, puts a copy of the fields into its result and adds
+ * the base media fields last. The fields can be read, set or removed one key at a time, cleared,
+ * or replaced as a whole.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -14,16 +16,18 @@
 import io.rong.message.custommessage.CustomMediaMessageContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RCIMIWNativeCustomMediaMessage extends RCIMIWMediaMessage {
 
     private String messageIdentifier;
     /**
-     * This map is final and never replaced. setFields only merges into it, so keys can be added or
-     * overwritten but never removed. getFields hands out this same map, so edits made through it
-     * change the message.
+     * This map is final and never replaced; only its contents change. setFields merges into it,
+     * putField and removeField edit single keys, and clearFields and replaceFields change the whole
+     * set. getFields hands out this same map, so edits made through it change the message.
      */
     private final Map<String, Object> fields = new HashMap<>();
     private List<String> searchableWords;
@@ -67,6 +71,35 @@
     }
 
     /**
+     * 获取单个自定义字段的值
+     *
+     * @param key 字段名
+     * @return 字段值，不存在时返回 null
+     */
+    public Object getField(String key) {
+        return fields.get(key);
+    }
+
+    /**
+     * 判断是否包含指定的自定义字段
+     *
+     * @param key 字段名
+     * @return 包含该字段时返回 true，即使其值为 null
+     */
+    public boolean containsField(String key) {
+        return fields.containsKey(key);
+    }
+
+    /**
+     * 获取所有自定义字段名
+     *
+     * @return 字段名集合的副本，修改它不会影响消息
+     */
+    public Set<String> getFieldNames() {
+        return new HashSet<>(fields.keySet());
+    }
+
+    /**
      * 获取自定义消息名称
      *
      * @return 自定义消息名称
@@ -91,13 +124,34 @@
      */
     public void setFields(Map<String, Object> fields) {
         // Null or empty input is ignored, and repeated calls accumulate: {a:1} followed by {b:2}
-        // leaves {a:1, b:2}.
+        // leaves {a:1, b:2}. Use replaceFields to drop keys that are not in the new map.
         if (fields != null && !fields.isEmpty()) {
             this.fields.putAll(fields);
         }
     }
 
     /**
+     * 设置单个自定义字段
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 该字段原来的值，不存在时返回 null
+     */
+    public Object putField(String key, Object value) {
+        return fields.put(key, value);
+    }
+
+    /**
+     * 删除单个自定义字段
+     *
+     * @param key 字段名
+     * @return 被删除字段的值，不存在时返回 null
+     */
+    public Object removeField(String key) {
+        return fields.remove(key);
+    }
+
+    /**
      * 设置自定义消息名称
      *
      * @param messageIdentifier 自定义消息名称
@@ -113,15 +167,38 @@
      */
     public void setSearchableWords(List<String> searchableWords) {
         this.searchableWords = searchableWords;
+    }
+
+    /**
+     * 清空所有自定义字段
+     */
+    public void clearFields() {
+        fields.clear();
+    }
+
+    /**
+     * 用给定内容替换全部自定义字段，传入 null 时清空
+     *
+     * @param fields 新的自定义消息内容
+     */
+    public void replaceFields(Map<String, Object> fields) {
+        // Copy first: the argument may be this message's own map (for example from getFields), and
+        // clearing before reading it would lose every entry.
+        Map<String, Object> replacement = new HashMap<>();
+        if (fields != null) {
+            replacement.putAll(fields);
+        }
+        this.fields.clear();
+        this.fields.putAll(replacement);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("messageIdentifier", messageIdentifier);
-        // The fields map itself goes into the result, not a copy, so later changes to the message
-        // show up in it.
-        map.put("fields", fields);
+        // A shallow copy of the fields goes into the result, so later edits to the message do not
+        // show up in a map already produced, and edits to the result do not change the message.
+        map.put("fields", new HashMap<>(fields));
         map.put("searchableWords", searchableWords);
         map.put("messageType", RCIMIWMessageType.NATIVE_CUSTOM_MEDIA.ordinal());
         map.putAll(super.toMap());
